The reward video, preload and interstitial calls cast the Context to Activity and never check whether that Activity is still alive. A non-Activity context, such as the application context, crashes the caller with a ClassCastException. A finishing Activity still gets an ad loaded into it. A video preloaded in an Activity that has since finished can still be shown through that dead Activity. These calls should fail quietly: a reward video should report onFail to its listener, and the other two should only log. A stale preload should be dropped so that a fresh video loads instead.

Today, `loadRewardVideoAd`, `preloadAd` and `showInterstitialAd` each do `(Activity) context` without looking at what they were given. The header comment pushes the burden onto callers ("callers must pass an Activity"), but the callers are dialogs and cocos invoke handlers that pass whatever context they hold. Nothing stops one of them from passing an application context. When one does, the result is a ClassCastException out of an ad call. For a dialog button that is a crash, not a missed ad. A second case fails more quietly. The Activity may be a real one that is already finishing, because a dialog is dismissed while its host closes. An ad SDK loading into such an Activity will probably fail late, or leak the view.

The preload has its own version of this problem. `preloadAd` builds the `LYRewardVideoView` with the Activity of that moment, and `loadRewardVideoAd` later reuses it as soon as its `VideoListener.loaded` is true. The reuse checks nothing about that Activity. If the dialog that preloaded lived in an Activity that has since finished, `showVideo()` runs against the dead one. The new context passed to `loadRewardVideoAd` is never consulted on that path.

My fix is to add a small private check, `isUsableActivity`, which is true only for an `Activity` whose `isFinishing()` is false. I also add a private `preloadedActivity` field, set alongside `preloadedVideo` in `preloadAd`. The new field lets the reuse path ask about the Activity the preload actually belongs to, without reading anything off the ad view. I only use `isFinishing()`, not `isDestroyed()`, so I don't have to guard on API level. A destroyed Activity has gone through finishing anyway in the usual dismiss path.

Order matters inside `loadRewardVideoAd`. Today, a loaded preload is shown without the cast ever running. So a caller that passes an application context after a successful preload currently works, and I don't want to break that. The stale-preload check comes first. If `preloadedActivity` is finishing, both fields are cleared. Next the existing reuse branch runs unchanged, except that it also clears `preloadedActivity`. Only then, right before the fresh load that needs the cast, does the context check run. When it fails, the method logs and calls `rewardVideoListener.onFail()` if a listener is set. That is the same signal a failed fresh load gives today, so callers that already handle onFail need nothing new. The one difference callers can notice is that onFail now arrives for an unusable context where there used to be an exception or a load into a finishing Activity.

For `preloadAd` an unusable context only logs and returns. It leaves any earlier preload and its Activity in place, because the earlier one is rechecked at use time anyway. For `showInterstitialAd` the check goes before the `LYInteractionView` is built, logs, and returns. That method has no listener to tell, and it already only logs on failure. `loadNativeAd` does not cast and takes any Context, so I leave it alone.

Two examples. Suppose there is no preload and `loadRewardVideoAd(applicationContext)` is called. The present lines skip the reuse branch and throw ClassCastException at `new LYRewardVideoView((Activity) context, ...)`. The new lines log "loadRewardVideoAd: context is not a usable Activity" and call `onFail()` once on the current listener. In the second example, a video is preloaded in Activity A and reports loaded, A finishes, and `loadRewardVideoAd(B)` is called with a live B. Today `preloadedVideo.showVideo()` runs against A's view. With the new lines the preload is dropped and a fresh video is loaded in B with the listener attached.

Comments have to follow. The header paragraph's last sentence about casting becomes false, so I rewrite it. The new text says a preload from a finishing Activity is dropped, and says what each call does without a usable Activity. The "Replaces any earlier preload" comment in `preloadAd` now holds only when the context is usable, so I say that. No public name or signature changes.

A test should pin a few things. An application context passed to `loadRewardVideoAd` gives exactly one onFail and no exception, and the same holds with no listener set, apart from the onFail. With a loaded preload, an application context still shows the preload. A preload whose Activity is finishing is never shown, and both fields are null afterwards. `preloadAd` and `showInterstitialAd` with an application context return without throwing, and `preloadAd` keeps the earlier preload.

@@ -4,8 +4,10 @@
  * listener. Each load copies whichever listener is set at that moment, so setting a new one only
  * affects later loads. preloadAd stores a video whose VideoListener has no callback;
  * loadRewardVideoAd reuses it once it has reported loaded and attaches the current callback before
- * showing it. The video and interstitial calls cast the Context to Activity, so callers must pass
- * an Activity.
+ * showing it, unless the Activity it was preloaded in is finishing, in which case it is dropped.
+ * Loading a video, preloading one and showing an interstitial need an Activity that is not
+ * finishing; otherwise a video load reports onFail to the current listener and the other two
+ * only log.
  */
 package com.jalbero.tasks.utils;
 
@@ -32,6 +34,17 @@
      * preloadAd 加载的激励视频，loadRewardVideoAd 时已加载好就直接播放
      */
     public LYRewardVideoView preloadedVideo;
+    /**
+     * preloadedVideo 所属的 Activity，播放前确认它没有在结束
+     */
+    private Activity preloadedActivity;
+
+    /**
+     * 激励视频和插屏需要一个没有在结束的 Activity
+     */
+    private static boolean isUsableActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 
     public static synchronized LYLoadAdsUtils getInstance() {
         if (instance == null) {
@@ -54,6 +67,12 @@
      * 加载并播放激励视频
      */
     public void loadRewardVideoAd(Context context) {
+        // A preload made in an Activity that is now finishing cannot be shown there, so it is
+        // dropped and a fresh video is loaded below.
+        if (preloadedActivity != null && preloadedActivity.isFinishing()) {
+            preloadedVideo = null;
+            preloadedActivity = null;
+        }
         // The preloaded video is used only after its VideoListener has seen onAdLoadSucceed. The
         // cast holds because preloadAd always builds it with a VideoListener. A preload that is
         // still loading or has failed is left in place, and a fresh video is loaded instead.
@@ -63,6 +82,16 @@
             // Cleared so the same loaded video is not shown twice; a later call loads afresh
             // unless preloadAd runs again.
             preloadedVideo = null;
+            preloadedActivity = null;
+            return;
+        }
+        // A fresh load needs an Activity that is not finishing. Otherwise the current listener
+        // gets onFail, as it would for a failed load, instead of the call throwing.
+        if (!isUsableActivity(context)) {
+            LYLog.d(TAG, "loadRewardVideoAd: context is not a usable Activity");
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onFail();
+            }
             return;
         }
         // On a fresh load the callback is set before loading starts, so a load failure reaches
@@ -76,8 +105,14 @@
      * 预加载激励视频，不播放
      */
     public void preloadAd(Context context) {
-        // Replaces any earlier preload, whether or not it was shown. Its VideoListener has no
-        // callback, so a failed preload is only logged.
+        // Without a usable Activity nothing is preloaded and any earlier preload is kept.
+        if (!isUsableActivity(context)) {
+            LYLog.d(TAG, "preloadAd: context is not a usable Activity");
+            return;
+        }
+        // Otherwise replaces any earlier preload, whether or not it was shown. Its VideoListener
+        // has no callback, so a failed preload is only logged.
+        preloadedActivity = (Activity) context;
         preloadedVideo = new LYRewardVideoView((Activity) context, AdSlotConfig.getAdId(context, "reward_video"), new VideoListener());
         preloadedVideo.loadRewardVideoAd(false, false);
     }
@@ -112,6 +147,11 @@
      * 加载插屏，加载完成即展示
      */
     public void showInterstitialAd(Context context) {
+        // Without a usable Activity there is nothing to show the interstitial in; only logged.
+        if (!isUsableActivity(context)) {
+            LYLog.d(TAG, "showInterstitialAd: context is not a usable Activity");
+            return;
+        }
         // The view is built with a null listener and the listener is assigned afterwards, because
         // the callback must refer to interactionView to show it. It is assigned before loadAd is
         // called.
